The extractor tests only ever feed each format a document with a single part: one PDF page, one slide, one sheet, one Word paragraph, one RTF paragraph, two DBF records. A real document has many pages, slides, sheets and paragraphs, and an extractor that dropped everything after the first part, or mixed up their order, would still pass. The zip test checks only that words appear somewhere. Each format needs cases with several parts that check every part comes through in its document order. Accented Word text and RTF escapes need cases too.

The sample builders in this test class make the smallest document each format allows. `pdf(String text)` adds exactly one `PDPage` and draws one string on it. `ppt(String text)` creates one slide with one `TextBox`. `xls()` creates one sheet named "Prices" with two rows. `dbf()` hard-codes two records. The Word builder takes any string but is only called with a single phrase. Every assertion is shaped around that single part, so the suite says nothing about how an extractor walks a document with more than one.

That is a real gap, because the walk is where extractors usually break. A PDF extractor can stop after the first page. A slide extractor can read only the first slide. An Excel extractor can forget to advance to the next sheet. A zip extractor can visit entries in some other order. None of that would fail a test here today. For example, the existing test requires `new PDFTextExtractor().extract(res(pdf("Portable words")))` trimmed to equal "Portable words". But if the extractor read only page one of a three-page file, nothing in the suite would ever build such a file and notice.

I want the builders to make several parts without breaking the calls they already serve. For `pdf` and `ppt` the natural way is to turn the single `String` parameter into varargs and loop over it. A page or slide is created for each string, with the same content stream or text box code as before inside the loop. Existing calls like `pdf("Portable words")`, `pdf("zipped pdf")` and `ppt("Quarterly slide")` resolve to the varargs form and produce exactly the one-part document they produce now. The test method named `pdf()` takes no arguments, so it does not clash with `pdf(String...)` as an overload.

For `xls` and `dbf`, the sample data is hard-coded inside the builder. I keep the no-argument methods, which the `excel`, `dbfRecords` and zip tests call. Each of them now delegates to a parameterised builder. `xls(String[] names, String[][][] sheets)` creates one sheet per name and fills it row by row. `xls()` passes "Prices" and the same two rows as now, so the workbook it returns is the same. `dbf(String[][] rows)` keeps the field names "CITY" and "CODE" and the lengths 10 and 4, and only the data becomes a parameter. I considered writing separate builders for the multi-part cases instead. That would duplicate the POI and DBF setup, and the two copies would drift apart.

Order matters in every multi-part case, and checking it with bare `indexOf` in each test would be noisy. So I add one helper, `assertInOrder(text, parts...)`. It searches for each part starting just past the end of the previous match and fails with a message naming the part, the search start and the whole text. Searching from the end of the previous match, not its start, means a part cannot be matched inside the one before it. It also means two identical parts need two occurrences. The helper only uses `indexOf` and `assertTrue`, which the file already relies on.

For PDF, a new test builds `pdf("Opening page", "Middle page", "Closing page")` and requires the three phrases in that order. The current single-page test stays as it is with its exact `assertEquals`. For slides, `ppt("Agenda slide", "Figures slide", "Questions slide")` gets the same kind of order check. I use order and containment, not equality, for these. The existing PowerPoint test already uses `contains`, which suggests the extractor adds text around slide content, and page breaks in PDF output are not something the suite pins today.

Excel is where the current test already fixes the exact layout. The sheet name goes on its own line, cells are joined by a space, rows are separated by "\r\n", and nothing trails. For a second sheet "Stock" with rows item/count, pear/5 and plum/8, the same layout gives the block "Stock\r\nitem count\r\npear 5\r\nplum 8". How sheets are separated from each other is not fixed anywhere, so I do not assume it. The test requires the full "Prices\r\nitem price\r\napple 3" block followed later by the full "Stock…" block. That catches a missing sheet, a missing last row and a swapped order, without guessing the separator.

The Word builder already handles any text, since it writes the bytes as one 8-bit piece and covers them with a single character run. Two Word cases need no builder change. One is "First paragraph\rSecond paragraph". Word marks a paragraph end with a carriage return, so this is a true two-paragraph document, and the test checks both paragraphs in order. The other is "Café crème". The builder encodes the text as Cp1252 into a compressed piece, so the extractor must decode those bytes back to é and è. I keep to letters whose codes are the same in Cp1252 and Latin-1, so the test does not depend on which of the two the extractor's decoder assumes for the upper range. That case can use the same trimmed `assertEquals` as the existing Word test.

For RTF I add a second constant next to `RTF`. It has two `\pard … \par` paragraphs, and the second one carries the escape `\'e9`. In Java source that is written with doubled backslashes, so the string the extractor reads holds a single backslash, as RTF expects. The test checks "First line" and then "Café line" in order. That covers paragraph handling and the ansi hex escape, and the existing plain RTF test is left alone.

For DBF, a new test passes five cities to `dbf(rows)`. The existing test establishes the line format: a header "CITY CODE", then one "\r\n"-separated line per record, with padding that collapses to single spaces. The new test requires exactly `rows.length + 1` lines and checks each record line against its row in the order given. "Marseille" and "Toulouse" fit the 10-character CITY field, so the writer does not truncate anything. With the current two-record `dbf()` only lines 1 and 2 are ever checked, so a reader that stopped early at a small fixed count would go unnoticed.

The zip test currently puts six entries in a fixed order and then only checks that each of seven strings is contained in the output. I make the PDF entry two pages, `pdf("zipped pdf", "second zipped page")`. That way the zip path also has to get past a first page inside an entry, and I add "second zipped page" to the containment list. The existing list and its loop stay. After the loop I add two order checks. One requires the entry names to appear in the order they were written. The other requires the entry contents to follow the same order. The second rests on facts the test already asserts, since every content string appears; the first also needs every entry name to appear, while the test so far asserts only "a.pdf".

Nothing outside this test class changes. The extractors are only called as the file already calls them, through `extract(Resource)`. The builders keep their names, and every existing call returns the same bytes as before. No check is dropped or loosened: every current `assertEquals`, `assertTrue` and `assertFalse` remains word for word, and the new cases only add constraints. If one of them fails, the message from `assertInOrder` shows the full extracted text. That should make it clear whether a part is missing or only out of place.

@@ -34,17 +34,34 @@
 		return new ByteArrayResource(b);
 	}
 
-	static byte[] pdf(String text) throws Exception {
+	/**
+	 * Fails unless each part is in the text, each one after the end of the one before.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * One page per text.
+	 */
+	static byte[] pdf(String... pages) throws Exception {
 		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage();
-		doc.addPage(page);
-		PDPageContentStream cs = new PDPageContentStream(doc, page);
-		cs.beginText();
-		cs.setFont(PDType1Font.HELVETICA, 12);
-		cs.moveTextPositionByAmount(100, 700);
-		cs.drawString(text);
-		cs.endText();
-		cs.close();
+		for (String text : pages) {
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			PDPageContentStream cs = new PDPageContentStream(doc, page);
+			cs.beginText();
+			cs.setFont(PDType1Font.HELVETICA, 12);
+			cs.moveTextPositionByAmount(100, 700);
+			cs.drawString(text);
+			cs.endText();
+			cs.close();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.save(out);
 		doc.close();
@@ -52,25 +69,39 @@
 	}
 
 	static byte[] xls() throws Exception {
+		return xls(new String[] {"Prices"}, new String[][][] {{{"item", "price"}, {"apple", "3"}}});
+	}
+
+	/**
+	 * One sheet per name, filled row by row with the matching cells.
+	 */
+	static byte[] xls(String[] names, String[][][] sheets) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("Prices");
-		String[][] cells = {{"item", "price"}, {"apple", "3"}};
-		for (int i = 0; i < cells.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < cells[i].length; j++)
-				row.createCell((short) j).setCellValue(cells[i][j]);
+		for (int s = 0; s < names.length; s++) {
+			HSSFSheet sheet = wb.createSheet(names[s]);
+			String[][] cells = sheets[s];
+			for (int i = 0; i < cells.length; i++) {
+				HSSFRow row = sheet.createRow(i);
+				for (int j = 0; j < cells[i].length; j++)
+					row.createCell((short) j).setCellValue(cells[i][j]);
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
 	}
 
-	static byte[] ppt(String text) throws Exception {
+	/**
+	 * One slide per text.
+	 */
+	static byte[] ppt(String... slides) throws Exception {
 		SlideShow ss = new SlideShow();
-		Slide slide = ss.createSlide();
-		TextBox box = new TextBox();
-		box.setText(text);
-		slide.addShape(box);
+		for (String text : slides) {
+			Slide slide = ss.createSlide();
+			TextBox box = new TextBox();
+			box.setText(text);
+			slide.addShape(box);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ss.write(out);
 		return out.toByteArray();
@@ -123,10 +154,17 @@
 	}
 
 	static byte[] dbf() throws Throwable {
+		return dbf(new String[][] {{"Paris", "75"}, {"Lyon", "69"}});
+	}
+
+	/**
+	 * A table of cities and their codes, one record per row.
+	 */
+	static byte[] dbf(String[][] rows) throws Throwable {
 		StringArrayToDBF w = new StringArrayToDBF();
 		w.setFieldNames(new String[] {"CITY", "CODE"});
 		w.setFieldsLengths(new int[] {10, 4});
-		w.setData(new String[][] {{"Paris", "75"}, {"Lyon", "69"}});
+		w.setData(rows);
 		InputStream in = w.toDBF();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -137,6 +175,9 @@
 
 	static final String RTF = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard Rich text body\\par}";
 
+	static final String RTF_PARAGRAPHS = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard First line\\par"
+			+ "\\pard Caf\\'e9 line\\par}";
+
 	static final String HTML = "<html><head><title>Greeting page</title></head>"
 			+ "<body><h1>Hello</h1><p>fish &amp; chips</p><script>var hidden=1;</script></body></html>";
 
@@ -146,23 +187,61 @@
 	}
 
 	@Test
+	public void pdfPages() throws Exception {
+		String text = new PDFTextExtractor().extract(res(pdf("Opening page", "Middle page", "Closing page")));
+		assertInOrder(text, "Opening page", "Middle page", "Closing page");
+	}
+
+	@Test
 	public void word() throws Exception {
 		assertEquals("Words of a letter", new WordTextExtractor().extract(res(doc("Words of a letter"))).trim());
 	}
 
 	@Test
+	public void wordParagraphs() throws Exception {
+		// a carriage return ends a Word paragraph
+		String text = new WordTextExtractor().extract(res(doc("First paragraph\rSecond paragraph")));
+		assertInOrder(text, "First paragraph", "Second paragraph");
+	}
+
+	@Test
+	public void wordAccents() throws Exception {
+		assertEquals("Caf\u00e9 cr\u00e8me", new WordTextExtractor().extract(res(doc("Caf\u00e9 cr\u00e8me"))).trim());
+	}
+
+	@Test
 	public void excel() throws Exception {
 		assertEquals("Prices\r\nitem price\r\napple 3", new ExcelTextExtractor().extract(res(xls())));
 	}
 
 	@Test
+	public void excelSheets() throws Exception {
+		String text = new ExcelTextExtractor().extract(res(xls(new String[] {"Prices", "Stock"},
+				new String[][][] {{{"item", "price"}, {"apple", "3"}},
+						{{"item", "count"}, {"pear", "5"}, {"plum", "8"}}})));
+		assertInOrder(text, "Prices\r\nitem price\r\napple 3", "Stock\r\nitem count\r\npear 5\r\nplum 8");
+	}
+
+	@Test
 	public void powerPoint() throws Exception {
 		assertTrue(new PPTTextExtractor().extract(res(ppt("Quarterly slide"))).contains("Quarterly slide"));
 	}
 
 	@Test
+	public void powerPointSlides() throws Exception {
+		String text = new PPTTextExtractor().extract(res(ppt("Agenda slide", "Figures slide", "Questions slide")));
+		assertInOrder(text, "Agenda slide", "Figures slide", "Questions slide");
+	}
+
+	@Test
 	public void rtf() throws Exception {
 		assertEquals("Rich text body", new RTFTextExtractor().extract(res(RTF.getBytes("US-ASCII"))).trim());
+	}
+
+	@Test
+	public void rtfParagraphs() throws Exception {
+		String text = new RTFTextExtractor().extract(res(RTF_PARAGRAPHS.getBytes("US-ASCII")));
+		assertInOrder(text, "First line", "Caf\u00e9 line");
 	}
 
 	@Test
@@ -187,11 +266,22 @@
 	}
 
 	@Test
+	public void dbfManyRecords() throws Throwable {
+		String[][] rows = {{"Paris", "75"}, {"Lyon", "69"}, {"Marseille", "13"}, {"Toulouse", "31"},
+				{"Lille", "59"}};
+		String[] lines = new DBFTextExtractor().extract(res(dbf(rows))).split("\r\n");
+		assertEquals(rows.length + 1, lines.length);
+		assertEquals("CITY CODE", lines[0]);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i][0] + " " + rows[i][1], lines[i + 1].replaceAll(" +", " ").trim());
+	}
+
+	@Test
 	public void zipOfDocuments() throws Throwable {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		String[] names = {"a.pdf", "b.doc", "c.xls", "d.html", "e.txt", "f.dbf"};
-		byte[][] data = {pdf("zipped pdf"), doc("zipped doc"), xls(), HTML.getBytes("US-ASCII"),
+		byte[][] data = {pdf("zipped pdf", "second zipped page"), doc("zipped doc"), xls(), HTML.getBytes("US-ASCII"),
 				"plain zipped text".getBytes("US-ASCII"), dbf()};
 		for (int i = 0; i < names.length; i++) {
 			zip.putNextEntry(new ZipEntry(names[i]));
@@ -200,9 +290,13 @@
 		}
 		zip.close();
 		String text = new ZIPTextExtractor().extract(res(bytes.toByteArray()));
-		for (String s : new String[] {"a.pdf", "zipped pdf", "zipped doc", "apple", "fish & chips",
-				"plain zipped text", "Paris"})
+		for (String s : new String[] {"a.pdf", "zipped pdf", "second zipped page", "zipped doc", "apple",
+				"fish & chips", "plain zipped text", "Paris"})
 			assertTrue(s + " in " + text, text.contains(s));
+		// entries come out in the order they were put in the archive
+		assertInOrder(text, names);
+		assertInOrder(text, "zipped pdf", "second zipped page", "zipped doc", "apple", "fish & chips",
+				"plain zipped text", "Paris");
 	}
 
 	@Test
